The plus and minus buttons can only change a product's count by one, and the plus button never stops. Products sold in fixed packs, or limited to a maximum quantity per order, can't be handled properly. Let whoever sets up the button give a pack size and a maximum. Plus and minus should then move to the next or previous whole pack, and minus should reach zero from the first pack. A plus that would exceed the maximum should do nothing. A pack size below one should be rejected immediately. Buttons set up without these values must behave as they do today.

The action handles two count changes today, and both have the number one written into them. For kind 0 the new count is `count - 1`, and for kind 1 it is `count + 1`. Nothing passed to the constructor can alter that amount, and the increment has no upper bound at all. Its only condition is that `countState` reads false. A product that comes in packs of six therefore reports counts such as 1 or 7, and a product with an order limit of twelve goes straight on to 13.

The callback receives only the item and the finished count, so a caller could try to correct the number there. That would be too late. By the time the callback runs, the action has already written `flagState` and `countState` from its own idea of the new count. If minus at count 6 computes 5 and the callback turns it into 0, `flagState` has already been set to true and `countState` to false, which is the opposite of what a removed product needs. The pack size and the maximum have to be known where the new count is computed.

I add `step` and `maxCount` at the end of the product constructor, with the defaults 1 and `Int.MAX_VALUE`. Kotlin callers that pass the present six arguments still compile, whether they pass them by position or by name. I know of one place that builds the store variant from a callback, a store model, a position, a scope and a sheet controller. It uses the other constructor, whose parameters I leave alone. That constructor still has to assign the two new fields, because they are `val`s, so it stores 1 and `Int.MAX_VALUE`. Pack sizes mean nothing for kind 2.

The simplest arithmetic would be `count - step` and `count + step`, but it goes wrong for a count that is not a whole number of packs. Such a count can probably occur, for example when a product was added before its pack size was set. With a pack of six and a count of 4, plain subtraction gives -2 and plain addition gives 10, and neither is a sellable quantity. I move to the neighbouring multiple instead. Going down is `(count - 1) / step * step`, and going up is `(count / step + 1) * step`. From 4 these give 0 and 6.

With `step` equal to 1 the two formulas reduce to `count - 1` and `count + 1`, so the default needs no branch of its own. This also holds for a decrement at count 0, which reports -1 today and still does with the default step. Clamping at zero would be tempting there, but it would change a result for existing buttons that nobody asked to change. With a step of 6, a decrement at 0 gives 0, because integer division of -1 by 6 is 0.

The decrement's state writes can stay as they are, because they compare the new count with zero. Take a count of 6 with packs of six. The present lines compute 5, set `flagState` to true and `countState` to false, and report 5. The new lines compute 0, set `flagState` to false and `countState` to true, and report 0. A count of 12 now goes to 6 rather than 11.

The increment needs more care, because it sets `countState` with `newCount == 1`. That condition detects the first addition, and with packs of six the new count is never 1, so `countState` would never become true. Comparing with `step` looks like the obvious replacement, but it is also true when a count of 4 rises to 6, and that product already had a count. I test `count == 0` instead. For a step of 1 this gives the same answer as today, since `count + 1` is 1 exactly when `count` is 0.

For the maximum, I refuse the whole increment when the new count would be above `maxCount`. Clamping to the maximum would be the alternative, but with packs of six and a maximum of 10 it would turn 6 into 10, which breaks a pack. Refusing keeps 6, writes neither state and does not call the callback. A new count equal to the maximum is allowed, so 6 still goes to 12 when the maximum is 12. With the default maximum the comparison is always true. The decrement ignores the maximum, so a count that is already too high can still be brought down.

A step of 0 would make both formulas divide by zero at the moment of the click, and a negative step would make an increment move the count in the wrong direction. I check this with `require` in the product constructor, so the mistake surfaces where the button is set up. I don't check `maxCount`. A maximum smaller than one pack simply means that plus does nothing, which is a reasonable reading of such a limit.

Tests should first pin the defaults: count 1 down to 0 with `flagState` false and `countState` true, and count 0 up to 1 with both states true. With a step of 6 they should cover 6 to 0, 4 to 0, 4 to 6 with `countState` left false, and 0 to 6 with it set to true. For the maximum they should cover landing exactly on it, and a refused increment where the callback is not called and both states keep their values. One more case should check that a step of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Click action that either changes a count by one and reports it, or, for kind 2, reports a store
- * item and launches a coroutine. Both constructors fill the same untyped fields. The first stores
- * a product and two boolean states with the given kind. The second stores a store model, a
- * coroutine scope and a status holder, with kind fixed at 2.
+ * Click action that either moves a count by one step and reports it, or, for kind 2, reports a
+ * store item and launches a coroutine. Both constructors fill the same untyped fields. The first
+ * stores a product and two boolean states with the given kind, plus the step (the pack size) and
+ * the highest count an increment may reach. By default the step is 1 and there is no limit. The
+ * second stores a store model, a coroutine scope and a status holder, with kind fixed at 2, which
+ * uses neither the step nor the limit.
  */
 package app.caldavel
 
@@ -21,6 +23,12 @@
     private val count: Int
     private val kind: Int
 
+    // Pack size: counts move between multiples of this value.
+    private val step: Int
+
+    // Highest count that an increment may report.
+    private val maxCount: Int
+
     constructor(
         count: Int,
         callback: Function2<ProductModel, Int, Unit>,
@@ -28,13 +36,18 @@
         countState: MutableState<Boolean>,
         flagState: MutableState<Boolean>,
         kind: Int,
+        step: Int = 1,
+        maxCount: Int = Int.MAX_VALUE,
     ) : super() {
+        require(step > 0) { "step must be positive, was $step" }
         this.callback = callback as Function2<Any?, Int, Unit>
         this.target = item
         this.stateOrScope = countState
         this.state = flagState
         this.count = count
         this.kind = kind
+        this.step = step
+        this.maxCount = maxCount
     }
 
     constructor(
@@ -50,31 +63,41 @@
         this.state = statusState
         this.count = count
         this.kind = 2
+        this.step = 1
+        this.maxCount = Int.MAX_VALUE
     }
+
+    // The nearest multiple of step below count. A count within the first pack gives 0, and with
+    // step 1 this is count - 1.
+    private fun previousCount(): Int = (count - 1) / step * step
+
+    // The nearest multiple of step above count. With step 1 this is count + 1.
+    private fun nextCount(): Int = (count / step + 1) * step
 
     override fun invoke() {
         when (kind) {
-            // Decrement: with count 1 the new count is 0, so flagState becomes false, countState
-            // becomes true, and the callback receives 0.
+            // Decrement: with a count from 1 to step the new count is 0, so flagState becomes
+            // false, countState becomes true, and the callback receives 0.
             0 -> {
                 val countState = stateOrScope as MutableState<Boolean>
                 // The update runs only while countState reads false, so nothing changes while it
                 // reads true.
                 if (!CompareItemsKt.readBoolean(countState)) {
-                    val newCount = count - 1
+                    val newCount = previousCount()
                     (state as MutableState<Boolean>).value = newCount != 0
                     countState.value = newCount == 0
                     callback.invoke(target, newCount)
                 }
             }
-            // Increment: count 0 gives 1, which sets countState to true, while flagState always
-            // becomes true.
+            // Increment: starting from count 0 sets countState to true, while flagState always
+            // becomes true. If the new count would exceed maxCount, both states keep their values
+            // and the callback is not called.
             1 -> {
                 val countState = stateOrScope as MutableState<Boolean>
-                if (!CompareItemsKt.readBoolean(countState)) {
-                    val newCount = count + 1
+                val newCount = nextCount()
+                if (!CompareItemsKt.readBoolean(countState) && newCount <= maxCount) {
                     (state as MutableState<Boolean>).value = true
-                    countState.value = newCount == 1
+                    countState.value = count == 0
                     callback.invoke(target, newCount)
                 }
             }
